The per-tick logic of the massacre task repeats itself. The check that the task's map is not one of the hd9x maps (157, 158, 159) is spelled out twice. Sending "hd9x" and opening the dialog is written out twice. Finding an item by id and using it appears in two shapes, one of them a labelled block with a break. The potion handling is a deep nest inside the tick. This makes the hd9x and potion rules hard to read and easy to change in one place but not the other. Behaviour must stay exactly as it is.

The tick of this task does several unrelated jobs in one long method. It handles the dead case. In the alive branch it may eat a hoàn lương chi thảo, enter hd9x at two configured times, and then either hunt on the target map or navigate there. Most of the weight sits in the alive branch, and that is where the same rules are written out more than once.

The clearest repetition is in the two hd9x blocks. Both test `GameConfig.autoHd9x`, compare `hour` and `minute` against a configured pair, and then test `(this.mapId != 157 && this.mapId != 158 && this.mapId != 159)`. That map exclusion is copied character for character. If someone adds a fourth excluded map, they have to remember to touch both conditions. Forgetting one would make the two time slots disagree about where hd9x may be entered. Both blocks also end with the same three statements: `Client.getInstance().sendText("hd9x")`, `GameConfig.open(new Dialog())` and `return`.

The second hd9x block also takes a roundabout route to a simple question: was item 280 found and used? It declares `usedTBLD = false`, opens a labelled block `item:`, looks the item up, uses it, sets the flag and breaks out of the label. Only after that does it test the flag. The label does nothing a plain boolean result would not do. The hlct block does the same lookup-and-use with item 257, in its own inline form, so finding and using an item by id lives in two differently shaped copies.

The hlct block itself is three levels deep: the enabling condition, the five-second throttle, then the found/not-found branch. It ends in a bare `return` that leaves the tick. That `return` carries the real rule: once the throttle allows an attempt, the tick is spent on it, whether the potion was eaten or the feature was switched off for lack of potions. Inline, that rule is easy to miss.

I plan to pull these pieces into small private methods on the task and keep the tick as the readable sequence of decisions it really is. One method finds an item by id and uses it, returning whether it did. A second wraps the hlct attempt and reports whether the tick was consumed. A third answers whether the current hour and minute hit a given hd9x slot for this task's map, and a fourth says whether a map id is one of the hd9x maps. A last one sends "hd9x" and opens the dialog. The item ids 257 and 280 get named constants so the two call sites say what they use.

I considered the other cleanup the code invites: folding the dead branch into an early return and flattening the whole `else`. It would be a valid simplification. But it re-indents every line of the alive branch and does nothing about the duplicated rules, so I leave that structure alone and keep the scope to the repetition.

Preserving behaviour depends on keeping the evaluation order of each condition. The original hlct guard is `autoHlct && hlctLevel > 0 && hlctCounter >= hlctLevel`. In the helper I state it as an early exit with the exact negation: `!autoHlct || hlctLevel <= 0 || hlctCounter < hlctLevel`. That short-circuits the same way, so `GameWorld.getInstance()` is still only reached when the first two parts hold. The throttle was `time - lastPotionTime > 5000`. Its negation, `<= 5000`, is the early exit. I take the time once for that comparison and set `lastPotionTime` from a fresh `System.currentTimeMillis()` after a successful use, as now.

For hd9x, the original order was: the enable flag, then hour, then minute, then the map exclusion, and only then the item lookup for the second slot. The slot helper keeps the first four in that order. The second call site writes `isHd9xTime(...) && useItemById(TBLD_ITEM_ID)`, so the item is still looked up and used only when the flag, time and map all pass. This matters because using the item is a side effect. It must not happen at the wrong minute or on maps 157 to 159, and the short-circuit guarantees that. If the item is missing, the condition is false and the tick falls through to the hunting or navigation code, exactly as when `usedTBLD` stayed false.

Some values make this concrete. Suppose hd9x is enabled, the clock reads the second configured slot, and the task's map is 10. Today the lookup for 280 runs. If the item is present it is used, "hd9x" is sent, the dialog opens and the tick returns. If it is absent, the tick continues to the map check. The new lines give the same two outcomes. With the task's map at 157 and the same clock, today the condition fails before the lookup and no item is touched. In the new form `isHd9xMap(157)` is true, so the slot helper returns false and the item helper is never called.

For the potion, suppose the feature is on, `hlctLevel` is 3, `hlctCounter` is 3, and the last potion was eaten at time T. At T+5000 today the throttle comparison is false, nothing happens, and the tick carries on to hd9x. The helper returns false at the same point, so the tick also carries on. At T+5001 today the lookup runs and the tick returns whether or not the potion was found. The helper returns true in both branches and the tick returns. If the potion is missing, `autoHlct` is set to false and "Không có hlct trong hành trang" is shown in both versions. The message texts are kept as they stand.

The dead branch, the at-target check with its restock rule, the `hunt` call, `setStep(-1)` and the final `navigate` stay exactly as they are. So do `setup`, `toString` and the public `mapIndex` field, which other code may rely on. All new members are private, so nothing outside the class changes. Every external call the helpers make is one the tick already made: `GameWorld.findItem`, `Client.getInstance().useItem`, `sendText`, `GameConfig.open`, `MapManager.showMessage`. No import is needed. The comment saying the text at the item time is sent only if item 280 was found and used stays true, because the constant holds 280 and the `&&` enforces it.

The new code indents the replacement blocks with the two tabs already used by the hd9x conditions. The helpers go at the end of the class in the tab-indented style the class uses for `setup` and `toString`. The Vietnamese one-line comments follow the existing field comments.

A test should pin the side effects rather than the structure. At a non-matching minute, item 280 must never be used, whatever the map. At the second slot on map 157, 158 or 159, it must not be used either. At the second slot on another map with the item present, it must be used exactly once, followed by the "hd9x" text. With the item absent, the tick must reach the map check. On the potion side, the tests should cover three cases: exactly 5000 ms after the last potion nothing happens; just past it, the tick returns after one use; and a missing potion turns `autoHlct` off.

@@ -14,6 +14,12 @@
 
     /** Thời điểm lần trước khi ăn hoàn lương chi thảo. */
     private long lastPotionTime;
+
+    /** Mã vật phẩm hoàn lương chi thảo. */
+    private static final int HLCT_ITEM_ID = 257;
+
+    /** Mã vật phẩm dùng trước khi vào hd9x ở khung giờ thứ hai. */
+    private static final int TBLD_ITEM_ID = 280;
 	/**
 	 * Thiết lập cho tác vụ tấn sát với các tham số cần thiết.
 	 * 
@@ -73,56 +79,21 @@
 	    } else {
 		
 // Sử dụng hoàn lương chi thảo
-        if (GameConfig.autoHlct && GameConfig.hlctLevel > 0 && GameWorld.getInstance().hlctCounter >= GameConfig.hlctLevel) {
-            final long time = System.currentTimeMillis();
-
-        // mỗi 5s only
-        if (time - lastPotionTime > 5000) {
-        	final Item hlct = GameWorld.findItem(257);
-
-        	if (hlct != null) {
-                Client.getInstance().useItem(hlct.index);
-                    lastPotionTime = System.currentTimeMillis();
-
-                    MapManager.showMessage("Ăn hoàn lương chi thảo");
-        	} else {
-                    GameConfig.autoHlct = false;
-
-                    MapManager.showMessage("Không có hlct trong hành trang");
-                }
-
-        	return;
-            }
-        }
+		if (tryHlct()) {
+			return;
+		}
 
      // mở hd9x
-		if (GameConfig.autoHd9x && hour == GameConfig.hd9xHour1 && minute == GameConfig.hd9xMinute1 && (this.mapId != 157 && this.mapId != 158 && this.mapId != 159)) {
-            Client.getInstance().sendText("hd9x");
-			GameConfig.open(new Dialog());
+		if (isHd9xTime(hour, minute, GameConfig.hd9xHour1, GameConfig.hd9xMinute1)) {
+			openHd9x();
 			return;
-			}
+		}
 
 		// At the item time, the text is sent only if item 280 was found and used.
-		if (GameConfig.autoHd9x && hour == GameConfig.hd9xHour2 && minute == GameConfig.hd9xMinute2 && (this.mapId != 157 && this.mapId != 158 && this.mapId != 159)) {
-            boolean usedTBLD = false;
-
-        item: {
-            final Item tbld = GameWorld.findItem(280);
-
-            if (tbld != null) {
-                Client.getInstance().useItem(tbld.index);
-
-                usedTBLD = true;
-
-                break item;
-            }
-        }
-				if (usedTBLD) {
-            Client.getInstance().sendText("hd9x");
-					GameConfig.open(new Dialog());
-					return;
-				}
-			}
+		if (isHd9xTime(hour, minute, GameConfig.hd9xHour2, GameConfig.hd9xMinute2) && useItemById(TBLD_ITEM_ID)) {
+			openHd9x();
+			return;
+		}
 			
 			// Đã ở đúng bản đồ và khu vực
         if (this.mapId == Actions.currentMapId && (anyZone || this.zoneId == Actions.currentZoneId)) {
@@ -140,4 +111,60 @@
         navigate(this.mapId, this.zoneId, this.targetX, this.targetY);
 		}
 	}
+
+	/**
+	 * Ăn hoàn lương chi thảo khi đủ điều kiện, mỗi 5s một lần.
+	 * 
+	 * @return true nếu bước này đã dùng cho việc ăn hoặc báo thiếu hlct
+	 */
+	private boolean tryHlct() {
+		if (!GameConfig.autoHlct || GameConfig.hlctLevel <= 0 || GameWorld.getInstance().hlctCounter < GameConfig.hlctLevel) {
+			return false;
+		}
+
+		// mỗi 5s only
+		if (System.currentTimeMillis() - lastPotionTime <= 5000) {
+			return false;
+		}
+
+		if (useItemById(HLCT_ITEM_ID)) {
+			lastPotionTime = System.currentTimeMillis();
+
+			MapManager.showMessage("Ăn hoàn lương chi thảo");
+		} else {
+			GameConfig.autoHlct = false;
+
+			MapManager.showMessage("Không có hlct trong hành trang");
+		}
+
+		return true;
+	}
+
+	/** Dùng vật phẩm theo mã, trả về false nếu không có trong hành trang. */
+	private static boolean useItemById(int itemId) {
+		final Item item = GameWorld.findItem(itemId);
+
+		if (item == null) {
+			return false;
+		}
+
+		Client.getInstance().useItem(item.index);
+		return true;
+	}
+
+	/** Kiểm tra có đến giờ mở hd9x cho bản đồ của tác vụ này hay không. */
+	private boolean isHd9xTime(int hour, int minute, int hd9xHour, int hd9xMinute) {
+		return GameConfig.autoHd9x && hour == hd9xHour && minute == hd9xMinute && !isHd9xMap(this.mapId);
+	}
+
+	/** Các bản đồ hd9x, nơi không mở lại hd9x. */
+	private static boolean isHd9xMap(int mapId) {
+		return mapId == 157 || mapId == 158 || mapId == 159;
+	}
+
+	/** Gửi lệnh hd9x và mở hộp thoại. */
+	private static void openHd9x() {
+		Client.getInstance().sendText("hd9x");
+		GameConfig.open(new Dialog());
+	}
 }
